The three login tests each repeat the same steps: building the login screen, typing a number and pressing continue. The two refusal tests also spell out the same pair of checks, the error toast and no started activity. A change to a view id or to the way the screen is launched therefore has to be made three times, and the repeated lines hide what sets each case apart. Each step should be written once, so that every test shows only its own setup, input and expected result. Every present check must stay as strict as it is.

Every test in LoginTest builds the screen with the same Robolectric.buildActivity(LoginActivity::class.java).setup().get() chain. Each one then finds R.id.et_mobile_number, sets its text, finds R.id.tv_continue and clicks it. The only thing that varies in those lines is the number: the stored mobile value in the sign-up test, a fresh mobile number in the network test and "12345" in the short-number test. Both refusal tests then end with the same two assertions, which differ only in the string resource.

The cost shows up in maintenance and in reading. If the continue button got another id, three places would need the same correction. The refusal checks could also drift apart, because nothing ties them together: someone could extend the check in noNetworkSendsNothing and forget shortNumberIsRefused. At present the comment explaining why a null nextStartedActivity means that nothing was started stands only in the network test, although the other test relies on the same fact.

I want three private helpers at the top of the class. openLogin returns the LoginActivity after setup, submit takes the activity and a number and performs the typing and the click, and assertRefused takes the activity and a string resource id and makes both refusal assertions. The explanatory comment about nextStartedActivity moves into assertRefused, where it covers both callers.

A @Before method with a shared activity field is the obvious alternative, but it does not suit these tests. The sign-up and network tests call TestSupport.locationFix before the activity is built, while the short-number test calls TestSupport.grantLocation instead. Building the activity in a common setup method would either run it ahead of those calls or force one kind of location setup on all three tests. An explicit openLogin call leaves each test in control of that order. I also leave the location calls in the tests themselves, since they are a real difference between the cases.

I also considered one helper that launches the screen, submits the number and checks the outcome in one go. That fails for two of the tests, because something has to happen between launch and click. The sign-up test waits until currentLocationLat is no longer "0.0", and the network test sets the active network info to null through the activity's ConnectivityManager. Keeping launch and submit separate leaves those steps visible in the right position, and the comments that explain them stay next to them.

Take the short number first. Under the present lines "12345" goes into the mobile field, the continue view is clicked, the latest toast is compared with the text of R.string.error_invalid_mobile, and nextStartedActivity must be null. Under the new lines submit(activity, "12345") does the same typing and click, and assertRefused(activity, R.string.error_invalid_mobile) makes the same comparison followed by the same null check. For the network case the fresh number takes the same path, and R.string.network_error is the expected text.

The sign-up test uses only openLogin and submit. Its wait for the OTP screen, the check on the started component's class name and the comparison of the stored mobileNumber stay in the test, because no other case needs them. The submit parameter is a String. TestSupport.freshMobile() probably returns exactly that, since its result is compared with the mobile number in prefs, but the compiler will settle it. No new import is needed, because the helpers use only classes the tests use already.

The tests themselves are what pins this down, so the thing to verify is that all three still pass and that none has lost an assertion. The order within a refusal stays toast first, then started activity, so a failure surfaces at the same check as before. The one visible difference is that a failing refusal check is reported from inside assertRefused, with the calling test one frame further up the stack trace. That is acceptable, since the test name still identifies the case.

@@ -23,16 +23,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
+    // Location setup has to come first, so each test calls this itself once its own setup is done.
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    // Types the number into the mobile field and presses continue.
+    private fun submit(activity: LoginActivity, mobile: String) {
+        activity.findViewById<EditText>(R.id.et_mobile_number).setText(mobile)
+        activity.findViewById<TextView>(R.id.tv_continue).performClick()
+    }
+
+    // A refused click shows the given error string and opens no other screen.
+    private fun assertRefused(activity: LoginActivity, messageId: Int) {
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast())
+        // nextStartedActivity is null when no intent was started.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun signUpStoresDriverAndOpensOtp() {
         val mobile = TestSupport.freshMobile()
         TestSupport.locationFix(28.61, 77.20)
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         // The fix arrives asynchronously, and prefs hold the latitude as a string, so the wait is
         // for it to differ from 0.0.
         waitUntil("location fix") { TestSupport.prefs().currentLocationLat != "0.0" }
-        activity.findViewById<EditText>(R.id.et_mobile_number).setText(mobile)
-        activity.findViewById<TextView>(R.id.tv_continue).performClick()
+        submit(activity, mobile)
         waitUntil("OTP screen") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(OTPVerificationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals(mobile, TestSupport.prefs().mobileNumber)
@@ -43,25 +59,20 @@
     @Test
     fun noNetworkSendsNothing() {
         TestSupport.locationFix(28.61, 77.20)
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         val connectivity = activity.getSystemService(ConnectivityManager::class.java)
         // A null active network must stop the click before any request and show network_error.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        activity.findViewById<EditText>(R.id.et_mobile_number).setText(TestSupport.freshMobile())
-        activity.findViewById<TextView>(R.id.tv_continue).performClick()
-        assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast())
-        // nextStartedActivity is null when no intent was started.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        submit(activity, TestSupport.freshMobile())
+        assertRefused(activity, R.string.network_error)
     }
 
     @Test
     fun shortNumberIsRefused() {
         TestSupport.grantLocation()
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = openLogin()
         // Five digits is too short, so error_invalid_mobile is shown.
-        activity.findViewById<EditText>(R.id.et_mobile_number).setText("12345")
-        activity.findViewById<TextView>(R.id.tv_continue).performClick()
-        assertEquals(activity.getString(R.string.error_invalid_mobile), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        submit(activity, "12345")
+        assertRefused(activity, R.string.error_invalid_mobile)
     }
 }
